Parcelling a PlaylistSimple depends on the order of its constructor parameters. The code that rebuilds a playlist from a Parcel passes eleven unnamed values, so moving or inserting a field of the same type can put a value in the wrong property without a compile error. Make restoring a playlist independent of the parameter order, and make it easy to check against the writing side field by field. Existing callers, the order and types of the values in the Parcel, and Java serialization must stay as they are. The comments should describe the new arrangement.

createFromParcel calls the primary constructor with eleven bare reads: two readLong calls, three readString calls, an int turned into a boolean, and so on. Nothing at that call says which property a value belongs to. The link exists only through the declaration order of the constructor, and the header comment admits as much when it says that both lists must change together. In fact three lists have to agree, because the parameter list itself is the third.

The compiler helps only where neighbouring types differ. id and playCount are both Long, so swapping their declarations still compiles. The same holds for the two adjacent nullable strings alg and xHeaderTraceId, and for specialType and biPosition, which are both written with writeInt. A mistake there produces a playlist with plausible but wrong contents, and it shows only after a Parcel round trip.

Take a playlist with id 5 and playCount 900. writeToParcel puts 5 and then 900 into the Parcel, and today PlaylistSimple(5, 900, ...) restores it correctly. If somebody declares playCount before id, writeToParcel still writes 5 first, because it names its properties. The positional call then assigns 5 to playCount and 900 to id, so the restored object points at a different playlist. With the new lines, the first readLong is assigned to id and the second to playCount, so the result is id 5 and playCount 900 whichever parameter comes first.

I therefore want the reading side to name its properties just as the writing side already does. A private readFromParcel placed directly after writeToParcel does that: where one has writeLong(id), the other has id = readLong(). Two adjacent blocks in the same order can be compared line by line. createFromParcel shrinks to creating an empty PlaylistSimple and filling it. The properties can be assigned after construction because they are declared as var.

Named arguments in the existing constructor call would also break the dependence on declaration order, since Kotlin evaluates them in the order they are written. That is a smaller step, but it leaves the reads inside the companion object, away from the writes they have to match. Generating the parcelling code with the Parcelize plugin would remove both lists, but it needs build configuration that I would have to check first. It would also take the exact layout out of this class's hands. A table of per-field readers and writers seems too heavy for eleven plain values.

The values in the Parcel must not change. readFromParcel consumes the same sequence as the constructor call did: long, long, three strings, the int for subscribed, an int, two strings and two ints. The subscribed flag is still decoded by comparing the int with 0. uploadCoverImage keeps its non-null assertion, so a null in that slot still fails at the same point instead of quietly becoming an empty string. The one small cost is that each property receives its default before the real value replaces it.

The constructor itself has to stay as it is. PlaylistParser passes id, playCount and coverImgUrl by position, and other code constructs PlaylistSimple directly too, so its parameter order still matters to callers even though restoring no longer relies on it. I want a short comment on the class to say so, because otherwise someone could read the new freedom as permission to reorder the parameters. The no-argument call in createFromParcel also needs every parameter to keep a default, as id, playCount and coverImgUrl have, and that belongs in the same comment.

Java serialization is unaffected, because a private function adds no field and serialVersionUID keeps its value. The function is private because filling an existing instance from a Parcel is only a step of restoring, not something other code should call. The CREATOR object sits inside the class, so it may still use it. The header comment does become false, since CREATOR no longer reads through the constructor's parameter list, so it needs rewriting along with the code.

One risk remains: the write order and the read order still have to match each other, and the compiler cannot check that. A test should build a playlist with a different value in every property, including subscribed set to true and distinct numbers for position, specialType and biPosition. It should write the playlist to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two with the data class equality. It should also assert that dataAvail() is 0 afterwards, which catches a field that is written but never read. Distinct values matter here, because two equal neighbours would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds a playlist's summary fields and moves them either by Java serialization or as a Parcel.
- * writeToParcel writes the eleven fields in declaration order, and CREATOR reads them back in that
- * same order through the primary constructor, so both lists must change together. biPosition also
- * serves as the TVPositionItem position.
+ * writeToParcel writes the eleven fields, and readFromParcel, which CREATOR uses, assigns them back
+ * by name in the same order. Those two functions must change together; the order of the constructor
+ * parameters plays no part in it. biPosition also serves as the TVPositionItem position.
  */
 package com.netease.cloudmusic.app
 
@@ -12,6 +12,10 @@
 import com.netease.cloudmusic.meta.TVPositionItem
 import java.io.Serializable
 
+/**
+ * Callers pass the leading fields by position, so keep the parameter order and add new fields at
+ * the end. Every parameter needs a default, because CREATOR starts from an empty instance.
+ */
 data class PlaylistSimple(
     var id: Long = 0,
     var playCount: Long = 0,
@@ -36,19 +40,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaylistSimple> {
             override fun createFromParcel(parcel: Parcel): PlaylistSimple {
-                return PlaylistSimple(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                return PlaylistSimple().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<PlaylistSimple?> {
@@ -63,6 +55,10 @@
         return 0
     }
 
+    /**
+     * Defines the parcel layout. Each write here has its matching read on the same line of
+     * [readFromParcel].
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
@@ -78,4 +74,24 @@
             writeInt(biPosition)
         }
     }
+
+    /**
+     * Fills this instance from a parcel written by [writeToParcel]. The reads must keep the order
+     * of the writes above.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        with(parcel) {
+            id = readLong()
+            playCount = readLong()
+            coverImgUrl = readString()
+            uploadCoverImage = readString()!!
+            name = readString()
+            subscribed = readInt() != 0
+            position = readInt()
+            alg = readString()
+            xHeaderTraceId = readString()
+            specialType = readInt()
+            biPosition = readInt()
+        }
+    }
 }
